The evaluate method of the plugin function does everything in one long pass. It sorts arguments, sets up the plugin, resolves the target molecule and atom, and runs the per-position loop. The counters t and n first count and fill numeric arguments, then become the loop bounds. index means the parsed index, then the resolved index, then the per-position atom index. This makes the method hard to follow and risky to change. I want argument sorting to be its own step, and I want separate names for each meaning. Results, exceptions and cache keys must stay exactly as they are.

Today evaluate opens with eight local declarations and two passes over params. The first pass counts Number arguments into n. The second sorts every argument by kind. A null argument returns NAN, and a string goes to currentParams, arg or type depending on whether it contains ':' or matches NUMBER_OR_INDEX_LIST_PATTERN. A single number becomes index, several fill indices through the counter t, and an int[] replaces indices. A Molecule, MolAtom or Properties goes to its own variable, and anything else throws "Illegal argument". After that the same t and n are reassigned as t = index and n = index + 1, so they become the loop range. The value t held after parsing, the number of indices filled, is silently thrown away.

index is overloaded in the same way. It starts as the single numeric argument. The context atom or the MolAtom argument may then overwrite it. The multi-fragment setup loop overwrites it again as a side effect, with indices[i] or i. The main loop reassigns it at every pass. Inside the loop the fragment lookup, the Markush branch (which sets it to -1) and the "index == -1 means 0" rule all change it once more. Only the reassignment at the top of each pass keeps the side effect of the setup loop harmless. Nothing in the code says so.

The cause is that parsing and calculating share one set of mutable locals. My fix is to move argument sorting into a small private static nested class that holds the sorted values. Its static parse method returns either a filled instance, or null for the NAN case. Inside parse the counters get names that say what they are: numberCount and filled. The parse logic stays line for line the same, including the order of the checks. A null argument still returns NAN the moment it is reached. An illegal argument met earlier still throws first. The ':' check still comes before the pattern check.

I choose a holder object over several small static helpers because parsing fills eight values at once, and Java has no convenient multi-value return. A record does not fit either, since the parse loop assigns fields in whatever order arguments arrive. The int[] case replaces a previously built indices array, and a later Number would then write into that replaced array through filled. I keep that behaviour exactly and do not quietly fix it here. That keeps the scope honest.

evaluate then takes its locals from the holder. mol, atom, type and indices keep their names, so the atomic check and most of the loop body read exactly as before. The value resolved from the argument or context gets its own name, targetIndex. The three lines that resolve it from the context atom or from mol.indexOf(atom) use that name. Values that evaluate does not copy into locals are read straight from the holder: arg, currentParams and combinedParams. The plugin setup writes the combined Properties back into the holder. The Markush branch and getPID read them from there, so the cache key text built from currentParams is unchanged.

The loop range becomes start and end, both computed from targetIndex. The array branch sets end to indices.length or mol.getAtomCount(), allocates r with that length and sets start to 0, exactly as before. The loop variable becomes position, declared in the for header. A fresh int index is declared inside the loop body for the atom index at that position. So the per-position index can no longer leak in from the resolution step or the setup loop.

The expression indices != null ? indices[i] : i appears twice, once in the fragment setup and once at the top of the loop. I put it into a small private static helper, atomIndexAt, so both places read the same rule. The fragment setup then calls it directly when picking atoms from the clone and stops touching any outer variable.

Take (mol, 2, 5) with no context atom. Parsing gives numberCount 2 and indices [2, 5], and targetIndex stays -1. Today t = -1 and n = 0, then the array branch sets n = 2, r = new double[2] and t = 0, and the loop runs t = 0 and 1 with index 2 and 5. Under the new lines start = -1 and end = 0. The array branch sets end = 2, r = new double[2] and start = 0. The loop runs position 0 and 1, and atomIndexAt yields 2 and 5. r and the cache keys getPID(2, null, type, "") and getPID(5, null, type, "") are the same.

Take (mol, 4). Today index = 4, so t = 4, n = 5, and one pass runs with index 4. The result is returned directly because r is null. Now targetIndex = 4, start = 4 and end = 5. One pass runs with position 4, and indices is null, so the atom index is 4. The plugin result returned is the same. In the multi-fragment case the setup still fills atoms[0..4] from the clone, and atoms[4] is the atom used at position 4, as before.

The no-index case needs care. A string arg is given, so the array branch is skipped, and start = -1, end = 0 gives one pass with position -1. The fragment check compares position != -1 where it used to compare t != -1, so frag is still mol. If an indices array also came with that arg, atomIndexAt(indices, -1) reads indices[-1] and throws ArrayIndexOutOfBoundsException, just as indices[t] with t = -1 does today. I keep that and note it for a separate look.

The comments have to follow the names. The range comment now speaks of start and end, the cache comment of r[position], and the fragment comment of the position != -1 check. The old comments on numeric counting, string classification, the int[] override and the TreeMap cache key move into parse unchanged in meaning. The comment about a null argument returning NAN moves to the call site, because that is where NAN is now returned.

Nothing outside evaluate changes. The constructors, manipulateChildren, getCombinedParams, getPID and getFactory keep their signatures and behaviour. The only caller constructs the function with the five-argument constructor, which stays as it is. The plugin is still created before the molecule is resolved, so a plugin load failure is still reported as a JepException even when no molecule is available, rather than as UNDECIDED. The license environment is set exactly as now.

The nested class reads NUMBER_OR_INDEX_LIST_PATTERN, a private static field of the enclosing class, which a static nested class may do. It needs no new imports, because List, Properties, TreeMap, Molecule, MolAtom and JepException are all imported already.

A test should pin down what the rename could break. A null argument anywhere gives NAN. An unknown argument type throws with the same message. (mol, 2, 5) gives a two-element array for an atomic plugin, and (mol, 4) gives a single result. A Properties argument yields the same cache key as before, since the key text comes from the same TreeMap. With no index argument the context atom is used, and a MolAtom argument overrides a numeric index. With caching on and a multi-fragment molecule, per-atom results should match an uncached run.

@@ -89,6 +89,80 @@
         }
     }
 
+    /**
+     * Arguments of one evaluate call, sorted by kind. Only parsing happens here; the molecule and
+     * atom index are resolved against the context afterwards, in evaluate.
+     */
+    private static final class CallArguments {
+
+        private Molecule mol = null;
+        private MolAtom atom = null;
+        private String currentParams = "";
+        private Properties combinedParams = null;
+        private String arg = null;
+        private String type = null;
+        private int index = -1;
+        private int[] indices = null;
+
+        /**
+         * Returns null when an argument is null, so that the call can return NAN before any plugin
+         * is created. An argument of no known kind fails with a JepException.
+         */
+        static CallArguments parse(List<Object> params) throws JepException {
+            CallArguments args = new CallArguments();
+
+            // Numeric arguments are counted first. Exactly one becomes a single atom index; two or
+            // more fill indices in argument order, so (2, 5) gives indices [2, 5] while (2) gives
+            // index 2.
+            int numberCount = 0;
+            for (Object p : params) {
+                if (p instanceof Number) {
+                    numberCount++;
+                }
+            }
+            if (numberCount > 1) {
+                args.indices = new int[numberCount];
+            }
+            int filled = 0;
+            for (Object p : params) {
+                if (p == null) {
+                    return null;
+                } else if (p instanceof String str) {
+                    // The ':' check comes first, so a string such as "1:2" is taken as plugin
+                    // parameters, not as an index list.
+                    if (str.contains(":")) {  // local plugin parameters
+                        args.currentParams = str;
+                    } else if (NUMBER_OR_INDEX_LIST_PATTERN.matcher(str).matches()) {
+                        args.arg = str;
+                    } else {
+                        args.type = str;
+                    }
+                } else if (p instanceof Number number) {
+                    if (numberCount == 1) {
+                        args.index = number.intValue();
+                    } else {
+                        args.indices[filled++] = number.intValue();
+                    }
+                } else if (p instanceof int[]) {
+                    // An int[] argument replaces any indices array built from numeric arguments.
+                    args.indices = (int[]) p;
+                } else if (p instanceof Molecule) {
+                    args.mol = (Molecule) p;
+                } else if (p instanceof MolAtom) {
+                    args.atom = (MolAtom) p;
+                } else if (p instanceof Properties) {
+                    args.combinedParams = (Properties) p;
+                    // The sorted TreeMap text gives the same cache key for equal parameters
+                    // whatever the Properties' internal order.
+                    args.currentParams = new TreeMap<>(args.combinedParams).toString();
+                } else {
+                    throw new JepException("Illegal argument: " + p);
+                }
+            }
+            return args;
+        }
+    }
+
     public PluginFunction(String id, String className, Map<String, String> params,
                           boolean cached, String licenseEnvironment) {
 
@@ -179,64 +253,16 @@
     @Override
     public Object evaluate(final List<Object> params, EvaluationContext context) throws JepException {
 
-        Molecule mol = null;
-        String currentParams = "";
-        Properties combinedParams = null;
-        String arg = null;
-        String type = null;
-        int index = -1;
-        int[] indices = null;
-        MolAtom atom = null;
-
-        // Numeric arguments are counted first. Exactly one becomes a single atom index; two or
-        // more fill indices in argument order, so (2, 5) gives indices [2, 5] while (2) gives
-        // index 2.
-        int n = 0;
-        for (Object p : params) {
-            if (p instanceof Number) {
-                n++;
-            }
-        }
-        if (n > 1) {
-            indices = new int[n];
-        }
-        int t = 0;
-        for (Object p : params) {
-            // A null argument makes the whole call return NAN before any plugin is created.
-            if (p == null) {
-                return NAN;
-            } else if (p instanceof String str) {
-                // The ':' check comes first, so a string such as "1:2" is taken as plugin
-                // parameters, not as an index list.
-                if (str.contains(":")) {  // local plugin parameters
-                    currentParams = str;
-                } else if (NUMBER_OR_INDEX_LIST_PATTERN.matcher(str).matches()) {
-                    arg = str;
-                } else {
-                    type = str;
-                }
-            } else if (p instanceof Number number) {
-                if (n == 1) {
-                    index = number.intValue();
-                } else {
-                    indices[t++] = number.intValue();
-                }
-            } else if (p instanceof int[]) {
-                // An int[] argument replaces any indices array built from numeric arguments.
-                indices = (int[]) p;
-            } else if (p instanceof Molecule) {
-                mol = (Molecule) p;
-            } else if (p instanceof MolAtom) {
-                atom = (MolAtom) p;
-            } else if (p instanceof Properties) {
-                combinedParams = (Properties) p;
-                // The sorted TreeMap text gives the same cache key for equal parameters whatever
-                // the Properties' internal order.
-                currentParams = new TreeMap<>(combinedParams).toString();
-            } else {
-                throw new JepException("Illegal argument: " + p);
-            }
-        }
+        // A null argument makes the whole call return NAN before any plugin is created.
+        CallArguments args = CallArguments.parse(params);
+        if (args == null) {
+            return NAN;
+        }
+        Molecule mol = args.mol;
+        MolAtom atom = args.atom;
+        String type = args.type;
+        int targetIndex = args.index;
+        int[] indices = args.indices;
 
         CalculatorPlugin plugin;
         try {
@@ -246,10 +272,10 @@
             plugin.setLicenseEnvironment(licenseEnvironment);
             // Per-call parameter strings are parsed here only when manipulateChildren has not
             // already supplied Properties.
-            if (combinedParams == null) {
-                combinedParams = getCombinedParams(globalParams, currentParams);
-            }
-            setPluginParameters(plugin, combinedParams, arg);
+            if (args.combinedParams == null) {
+                args.combinedParams = getCombinedParams(globalParams, args.currentParams);
+            }
+            setPluginParameters(plugin, args.combinedParams, args.arg);
         } catch (PluginException e) {
             throw new JepException(e);
         }
@@ -258,10 +284,10 @@
         // given. With an atom, its parent serves as molecule when none was passed, and the atom's
         // position in mol overrides any numeric index.
         if (atom == null) {
-            if (indices == null && index == -1) {
+            if (indices == null && targetIndex == -1) {
                 var p = context.atom();
                 if (p != null) {
-                    index = p.intValue();
+                    targetIndex = p.intValue();
                 }
             }
             if (mol == null) {
@@ -274,33 +300,34 @@
             if (mol == null) {
                 mol = atom.getParent();
             }
-            index = mol.indexOf(atom);
+            targetIndex = mol.indexOf(atom);
         }
 
         // result domain bit 1: atomic results
         boolean atomic = (type == null && (plugin.getResultDomain() & 1) != 0)
                          || (type != null && (plugin.getResultDomain(type) & 1) != 0);
 
-        // The loop runs over [t, n). A single index 4 gives t=4, n=5, so there is one pass. With
-        // no index, t=-1 and n=0 still give one pass, and the index is read as 0 further down.
-        t = index;
-        n = index + 1;
+        // The loop runs over [start, end). A single index 4 gives start=4, end=5, so there is one
+        // pass. With no index, start=-1 and end=0 still give one pass, and the index is read as 0
+        // further down.
+        int start = targetIndex;
+        int end = targetIndex + 1;
         double[] r = null;
 
         // With no arg and no single index, the call yields an array. That is one entry per given
         // index, or, for atomic results, one per atom. An empty index array returns an empty
         // double[] at once.
-        if (arg == null && index == -1) {
+        if (args.arg == null && targetIndex == -1) {
             if (indices != null) {
                 if (indices.length <= 0)
                     return new double[0];
-                n = indices.length;
-                r = new double[n];
-                t = 0;
+                end = indices.length;
+                r = new double[end];
+                start = 0;
             } else if (atomic) {
-                n = mol.getAtomCount();
-                r = new double[n];
-                t = 0;
+                end = mol.getAtomCount();
+                r = new double[end];
+                start = 0;
             }
         }
 
@@ -317,33 +344,32 @@
         // Atoms are picked from the clone before convertToFrags, and atoms[i] matches loop
         // position i. Each requested atom can then be found in its fragment with indexOf.
         if (multi) {
-            atoms = new MolAtom[n];
+            atoms = new MolAtom[end];
             Molecule cmol = mol.clone();
-            for (int i = 0; i < n; i++) {
-                index = indices != null ? indices[i] : i;
-                atoms[i] = cmol.getAtom(index);
+            for (int i = 0; i < end; i++) {
+                atoms[i] = cmol.getAtom(atomIndexAt(indices, i));
             }
             frags = cmol.convertToFrags();
         }
 
         Object result = null;
 
-        for (; t < n; t++) {
-            index = indices != null ? indices[t] : t;
+        for (int position = start; position < end; position++) {
+            int index = atomIndexAt(indices, position);
             PluginMoleculeData data = null;
             // A cache hit needs a stored entry with the current grinvCC and a non-null result. In
-            // single-result mode the hit is returned at once; in array mode it fills r[t]. On a
-            // miss, an empty entry with the current grinvCC is stored first and filled once the
-            // result is known.
+            // single-result mode the hit is returned at once; in array mode it fills r[position].
+            // On a miss, an empty entry with the current grinvCC is stored first and filled once
+            // the result is known.
             if (cached) {
-                String pid = getPID(index, arg, type, currentParams);
+                String pid = getPID(index, args.arg, type, args.currentParams);
                 data = (PluginMoleculeData) mol.getPropertyObject(pid);
                 long grinvCC = mol.getGrinvCC();
                 if ((data != null) && (data.getGrinvCC() == grinvCC) && (data.getResult() != null)) {
                     if (r == null) {
                         return data.getResult();
                     } else {
-                        r[t] = getDoubleResult(data.getResult());
+                        r[position] = getDoubleResult(data.getResult());
                     }
                     continue;
                 } else {
@@ -352,10 +378,10 @@
                 mol.setPropertyObject(pid, data);
             }
 
-            // Inside a fragment, index becomes the atom's index in that fragment. The t != -1
-            // check covers the no-index case, where atoms has no entry to read.
-            if (frags != null && t != -1) {
-                MolAtom a = atoms[t];
+            // Inside a fragment, index becomes the atom's index in that fragment. The
+            // position != -1 check covers the no-index case, where atoms has no entry to read.
+            if (frags != null && position != -1) {
+                MolAtom a = atoms[position];
                 for (int i = 0; i < frags.length; i++) {
                     if ((index = frags[i].indexOf(a)) != -1) {
                         frag = frags[i];
@@ -375,7 +401,7 @@
                 // a "max" parameter is set. It is then reset to -1, so the result is read at index
                 // 0.
                 if (plugin instanceof MarkushEnumerationPlugin) {
-                    if (combinedParams == null || combinedParams.getProperty("max") == null) {
+                    if (args.combinedParams == null || args.combinedParams.getProperty("max") == null) {
                         ((MarkushEnumerationPlugin) plugin).setMaxStructureCount(index);
                     }
                     index = -1;
@@ -405,7 +431,7 @@
                 }
                 result = plugin.getResult(type, index);
                 if (r != null) {
-                    r[t] = getDoubleResult(result);
+                    r[position] = getDoubleResult(result);
                 }
                 if (data != null) {
                     data.setResult(result);
@@ -421,6 +447,14 @@
 
         // The array is returned in multi-atom mode, otherwise the last single result.
         return r != null ? r : result;
+    }
+
+    /**
+     * Atom index for a loop position: the entry of indices when an index array was given,
+     * otherwise the position itself.
+     */
+    private static int atomIndexAt(int[] indices, int position) {
+        return indices != null ? indices[position] : position;
     }
 
     private static void setPluginParameters(CalculatorPlugin plugin, Properties params, String arg)
